Both reads in the service repository make the caller wait until the query finishes. They queue behind inserts requested earlier, so a screen that asks for services right after a bulk save stays frozen until all of that is done. The list read does report to the shared callback, but only after the caller has already waited, and the single read reports nowhere. Callers need a way to request one service or a list without waiting, get the result on the main thread for that particular request, and drop a request they no longer need. The existing blocking reads must behave as they do today.

Both reads here start an AsyncTask and immediately call get() on it, so they have the cost of a background task without the benefit. The calling thread sits in get() until doInBackground has returned. The class comment also says that inserts and reads run in the order they were requested, because execute() uses the serial executor. The wait therefore covers more than the query itself: it includes every task that was queued ahead of it.

The list read is the odder of the two. SelectAllServiceFieldResponse calls onLoadServices from onPostExecute, which looks like asynchronous delivery, yet selectAllById has already blocked for the same list by then. If the caller is on the main thread, onPostExecute cannot run until the caller returns to its looper, so the callback always arrives after the freeze. The single read has no delivery at all: its onPostExecute only calls super, and the callback it stores is never used.

The blocking methods have to stay. They carry @Override, so they satisfy the DAO type this class extends, and code that uses their return value must keep compiling and getting the same result. Making selectAllById return null at once and rely on onLoadServices would break anyone who reads the returned list. So I add two reads beside them, loadOneById and loadAllById, which queue the same tasks but never call get().

The next question is where the results go. Sending them to the shared ServiceCallback is the obvious choice, but it fits badly once the caller no longer waits. Two list loads in flight would both arrive at onLoadServices with nothing to say which ids each one answers. The single read has no matching event at all in the lines I am changing, and adding a method to ServiceCallback would probably force every implementer to change. A listener passed with each request avoids both problems, so I define a small generic LoadListener inside the repository.

That leads to a rule I want to state plainly in the comments: a result from loadAllById goes to its own listener and not to onLoadServices. Delivering to both would make a screen that implements the callback handle the same list twice. selectAllById still notifies the callback exactly once, as it does now. To keep that without a second code path, I wrap the callback in CallbackLoadListener, whose onLoaded forwards to onLoadServices.

With that in place, the two select tasks differ only in the DAO method they call and the result type. I move the DAO reference, the listener and onPostExecute into an abstract SelectTask<T>, and each concrete task keeps just its constructor and doInBackground. The DAO field in the base must not be private: a private field is not inherited, so the bare name in a static nested subclass would resolve to the outer instance field and fail to compile. Package access is enough.

selectOneById passes null as its listener, because its answer reaches the caller only through get(). SelectTask checks for that before delivering. I prefer this to an empty listener object, since silence is the real behaviour of that method and one condition in one place says so. The comment in selectOneById that explains why no callback fires currently points at an onPostExecute that only calls super, so it has to be reworded to mention the missing listener.

Going asynchronous brings a problem the blocking reads do not have: the result can arrive after the requester has stopped caring, for example when a screen closes while the load is still queued. Both new methods therefore return a LoadRequest with a single cancel(). SelectTask implements it by calling AsyncTask's cancel(false). If the task has not started, the read never happens. If it is already running, the read finishes but onPostExecute is skipped, so the listener is not called.

I pass false and not true because interrupting a thread in the middle of a database read gains little and could surface as an exception from the DAO. I also return the narrow interface and not the AsyncTask itself, which would expose get() and invite the same blocking back. The guarantee that nothing arrives after cancel() holds when it is called on the main thread, where delivery happens too. From another thread the two could cross, and the interface comment says which thread to use.

The varargs array needs care as well. selectAllById can forward parentId directly, since the caller is normally stuck until the ids have been read. loadAllById returns first, so a caller that passes its own Long[] could change it while the task is still queued. Suppose it holds 3 and 7 and the caller then sets the first element to 9: without a copy the DAO could be asked for 9 and 7. Cloning the array when the request is made fixes the ids at 3 and 7.

A concrete list example shows the difference. Today selectAllById(3L, 7L), called just after a large insert, waits for that insert and then for the query, returns the list, and later onLoadServices gets the same list. Under the new lines that call does exactly the same, through CallbackLoadListener. loadAllById(listener, 3L, 7L) returns a LoadRequest straight away; the query still runs after the insert, so it sees the saved rows, and then the listener receives the list on the main thread.

For a single service, selectOneById(5L) blocks and returns the response, and no event follows, both before and after. loadOneById(5L, listener) returns at once and onLoaded later gets whatever the DAO's selectOneById gave for 5, which is probably null when no such row exists, so listeners should be ready for that. An empty id list keeps its present meaning too: loadAllById(listener) hands the DAO an empty array, just as selectAllById() does.

I leave failures alone. The blocking methods catch ExecutionException and return null, and that handling stays. The new methods have no get() to throw from, and an exception inside doInBackground is raised by AsyncTask itself on its worker thread, as it is for any task. Inventing an error event would be a separate decision about how this repository reports failures, and it would leave the blocking reads inconsistent with the new ones.

Tests should pin down the delivery rules. With a fake callback, selectAllById should return the list and fire onLoadServices once, while selectOneById fires nothing. loadAllById should return before a deliberately stalled task ahead of it finishes, then call only its own listener. Two loads with different ids should each reach the right listener. cancel() before delivery should leave the listener uncalled, and changing the id array after the call should not affect which ids the DAO receives.

@@ -2,9 +2,11 @@
  * Stores services and their fields and reads them back as combined ServiceResponse records,
  * delegating to the database's ServiceFieldDao and ServiceDao. Writes are queued AsyncTasks that
  * return at once; the bulk service and field inserts then call onSaveServices or onSaveFields on
- * the main thread, while the single-service insert reports nothing. Reads block on get() and
- * return the result; the list read also passes it to onLoadServices. Because execute() uses
- * AsyncTask's serial executor, inserts and reads run in the order they were requested.
+ * the main thread, while the single-service insert reports nothing. The select reads block on
+ * get() and return the result; the list select also passes it to onLoadServices. The load reads
+ * return at once and hand the result to the listener given with the request, unless it is
+ * cancelled first. Because execute() uses AsyncTask's serial executor, inserts and reads run in
+ * the order they were requested.
  */
 package com.fenvario.wooppayapplication.model.repository;
 
@@ -25,10 +27,27 @@
 public class ServiceFieldRepository extends ServiceFieldDao {
     private static final String TAG = "ServiceFieldRepository";
 
-
-    /**
-     * Shared by every task created here, so completion and load events from different operations
-     * all arrive at this one object.
+    /**
+     * Receives the result of one loadOneById or loadAllById request on the main thread.
+     */
+    public interface LoadListener<T> {
+        void onLoaded(T result);
+    }
+
+    /**
+     * Handle for a single loadOneById or loadAllById request.
+     */
+    public interface LoadRequest {
+        /**
+         * Drops the request. When this is called on the main thread before the result is
+         * delivered, the listener is never called. After delivery it has no effect.
+         */
+        void cancel();
+    }
+
+    /**
+     * Shared by the bulk inserts and selectAllById, so their events all arrive at this one
+     * object. The load methods report to the listener of each request instead.
      */
     private ServiceCallback callback;
 
@@ -65,16 +84,27 @@
     @Override
     public ServiceResponse selectOneById(Long serviceId) {
         try {
-            // Blocks until the row is read and returns null on interruption or failure. This
-            // task's onPostExecute only calls super, so no callback fires for single reads.
+            // Blocks until the row is read and returns null on interruption or failure. The
+            // task gets no listener, so the response reaches the caller only through get().
             ServiceResponse response =
-                    new SelectOneServiceFieldResponse(serviceFieldDao, callback).execute(serviceId).get();
+                    new SelectOneServiceFieldResponse(serviceFieldDao, null).execute(serviceId).get();
             return response;
         } catch (InterruptedException | ExecutionException e) {
             e.getMessage();
         }
 
         return null;
+    }
+
+    /**
+     * Reads one service without blocking the caller. The listener receives what selectOneById
+     * would have returned; the shared callback is not involved.
+     */
+    public LoadRequest loadOneById(Long serviceId, LoadListener<ServiceResponse> listener) {
+        SelectOneServiceFieldResponse task =
+                new SelectOneServiceFieldResponse(serviceFieldDao, listener);
+        task.execute(serviceId);
+        return task;
     }
 
     @Override
@@ -83,13 +113,26 @@
             // The whole varargs array is forwarded, so every id reaches doInBackground. With no
             // ids, the DAO receives an empty array.
             List<ServiceResponse> serviceResponses =
-                    new SelectAllServiceFieldResponse(serviceFieldDao, callback).execute(parentId).get();
+                    new SelectAllServiceFieldResponse(serviceFieldDao, new CallbackLoadListener(callback))
+                            .execute(parentId).get();
             return serviceResponses;
         } catch (InterruptedException | ExecutionException e) {
             e.getMessage();
         }
 
         return null;
+    }
+
+    /**
+     * Reads the services for the given ids without blocking the caller. Only the listener
+     * receives the list; onLoadServices is not called.
+     */
+    public LoadRequest loadAllById(LoadListener<List<ServiceResponse>> listener, Long... parentId) {
+        SelectAllServiceFieldResponse task =
+                new SelectAllServiceFieldResponse(serviceFieldDao, listener);
+        // The caller may change its array before the queued task runs, so the ids are copied.
+        task.execute(parentId.clone());
+        return task;
     }
 
     private static class AllServiceInsertTask extends AsyncTask<List<Service>, Void, Void> {
@@ -151,37 +194,52 @@
         }
     }
 
-    private static class SelectOneServiceFieldResponse extends AsyncTask<Long, Void, ServiceResponse> {
-
-        private ServiceFieldDao serviceFieldDao;
-        private ServiceCallback callback;
-
-        public SelectOneServiceFieldResponse(ServiceFieldDao serviceFieldDao, ServiceCallback callback) {
+    /**
+     * Common part of the reads: holds the DAO and delivers the result to the listener, if any.
+     */
+    private abstract static class SelectTask<T> extends AsyncTask<Long, Void, T> implements LoadRequest {
+
+        final ServiceFieldDao serviceFieldDao;
+        private final LoadListener<T> listener;
+
+        SelectTask(ServiceFieldDao serviceFieldDao, LoadListener<T> listener) {
             this.serviceFieldDao = serviceFieldDao;
-            this.callback = callback;
+            this.listener = listener;
+        }
+
+        @Override
+        public void cancel() {
+            // A read that is already running may finish, but AsyncTask then skips onPostExecute.
+            cancel(false);
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            if (listener != null) {
+                listener.onLoaded(result);
+            }
+        }
+    }
+
+    private static class SelectOneServiceFieldResponse extends SelectTask<ServiceResponse> {
+
+        SelectOneServiceFieldResponse(ServiceFieldDao serviceFieldDao,
+                                      LoadListener<ServiceResponse> listener) {
+            super(serviceFieldDao, listener);
         }
 
         @Override
         protected ServiceResponse doInBackground(Long... longs) {
             return serviceFieldDao.selectOneById(longs[0]);
         }
-
-        @Override
-        protected void onPostExecute(ServiceResponse serviceResponses) {
-            // Nothing besides super runs here, so the loaded response reaches the caller only
-            // through get().
-            super.onPostExecute(serviceResponses);
-        }
-    }
-
-    private static class SelectAllServiceFieldResponse extends AsyncTask<Long, Void, List<ServiceResponse>> {
-
-        private ServiceFieldDao serviceFieldDao;
-        private ServiceCallback callback;
-
-        public SelectAllServiceFieldResponse(ServiceFieldDao serviceFieldDao, ServiceCallback callback) {
-            this.serviceFieldDao = serviceFieldDao;
-            this.callback = callback;
+    }
+
+    private static class SelectAllServiceFieldResponse extends SelectTask<List<ServiceResponse>> {
+
+        SelectAllServiceFieldResponse(ServiceFieldDao serviceFieldDao,
+                                      LoadListener<List<ServiceResponse>> listener) {
+            super(serviceFieldDao, listener);
         }
 
         @Override
@@ -190,10 +248,21 @@
             List<ServiceResponse> serviceResponses = serviceFieldDao.selectAllById(longs);
             return serviceResponses;
         }
-
-        @Override
-        protected void onPostExecute(List<ServiceResponse> serviceResponses) {
-            super.onPostExecute(serviceResponses);
+    }
+
+    /**
+     * Connects selectAllById to the shared callback.
+     */
+    private static class CallbackLoadListener implements LoadListener<List<ServiceResponse>> {
+
+        private final ServiceCallback callback;
+
+        CallbackLoadListener(ServiceCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoaded(List<ServiceResponse> serviceResponses) {
             // The same list is returned by selectAllById and also sent to onLoadServices on the
             // main thread.
             callback.onLoadServices(serviceResponses);
